The invalid-input checks for the custom XPath functions are thin. A whitespace-only date is only tried with dateAfter, and only as the first argument. A malformed date is only tried in first position. Arity is only checked for dateAdd and intCount, and durations are never malformed. The other comparisons, bad durations and wrong argument counts should be pinned too, so a regression in any of them is caught.

The blank-and-bad test uses a whitespace-only date in one comparison only: dateAfter(/r/e, '2020-01-01') as the first argument, which must give FALSE. Nothing says what dateBefore, dateEquals, dateAfterOrEquals or dateBeforeOrEquals do with the same input. Nothing says what happens when the blank value arrives as the second argument. The comparisons probably share one parsing path, but a test that exercises one function proves nothing about the rest. A later split, for example a special case in one of them, could start throwing or returning TRUE for blank input without any test noticing.

The failure cases are just as narrow. The malformed '31-01-2020' only appears as the first argument to dateAfter. The only missing-argument case is dateAdd('2020-01-31'), and the only extra-argument case is intCount with two node-sets. No test hands dateAdd a duration that is not ISO 8601. No test calls a comparison with the wrong number of arguments or calls currentPosition with none. These are the inputs a stylesheet author is most likely to get wrong, and the expected outcome should be an XPathException, not a silent false or a runtime error from deep inside the date parsing.

I keep the blank-date additions inside the existing test, because they share its rule that a blank date compares false. I extend the comment at the top so it now names both argument positions and all five comparisons. The pure failure cases go into a new test method placed after countsAsAnXPathNumber. Putting them after the blank-date test would sit right next to the lines I am already touching. A separate method also keeps "blank means false" apart from "malformed or wrong arity means exception". I add no import, since assertThrows, XPathException and the helper first are already in place.

The new cases rest on rules the file already states. A malformed date raises XPathException, and so do a missing or an extra argument. I apply those rules to the second argument, to durations, and to the other functions. For dateEquals I compare the blank value against a real date rather than against itself, because whether blank equals blank is a separate question I don't want to settle here. I leave dateAdd with a blank duration alone for the same reason.

Some examples. dateBefore(/r/e, '2020-01-01') and dateAfter('2020-01-31', /r/e) are unchecked today; with the new assertions both must evaluate to Boolean.FALSE. dateAdd(/r/d, '1 month') is not covered at all today; it must now throw XPathException, just as dateAdd('2020-01-31') already does for the missing duration. dateAfter(/r/d) and dateEquals(/r/d, /r/d, /r/d) must also throw, matching the intCount arity case, and currentPosition() with no path must fail the same way.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    void malformedDurationsAndWrongArityFail() throws Exception {
+        // A duration that is not ISO 8601 fails just as a malformed date does.
+        assertThrows(XPathException.class, () -> first("dateAdd(/r/d, '1 month')"));
+        // A malformed date in second position fails as well.
+        assertThrows(XPathException.class, () -> first("dateBefore('2020-01-31', '31-01-2020')"));
+        // The comparisons take exactly two arguments.
+        assertThrows(XPathException.class, () -> first("dateAfter(/r/d)"));
+        assertThrows(XPathException.class, () -> first("dateEquals(/r/d, /r/d, /r/d)"));
+        // currentPosition needs its path argument.
+        assertThrows(XPathException.class, () -> first("currentPosition()"));
+    }
+
+    @Test
     void readsThePositionFromTheThreadIndexManager() throws Exception {
         // The stub is asked for the dotted path ".r.a", which comes from '/r/a'. It answers with
         // an Index holding {0, 2}, from which the test expects position 3.0, and with Index.NULL
@@ -93,9 +106,16 @@
 
     @Test
     void blankDatesCompareFalseAndBadArgumentsFail() throws Exception {
-        // A whitespace-only date compares false. Below, adding to it gives an empty string, while
-        // a malformed date, a missing argument or an extra argument each raise XPathException.
+        // A whitespace-only date compares false in every comparison and in either argument
+        // position. Below, adding to it gives an empty string, while a malformed date, a missing
+        // argument or an extra argument each raise XPathException.
         assertEquals(Boolean.FALSE, first("dateAfter(/r/e, '2020-01-01')"));
+        assertEquals(Boolean.FALSE, first("dateBefore(/r/e, '2020-01-01')"));
+        assertEquals(Boolean.FALSE, first("dateEquals(/r/e, '2020-01-31')"));
+        assertEquals(Boolean.FALSE, first("dateAfterOrEquals(/r/e, '2020-01-01')"));
+        assertEquals(Boolean.FALSE, first("dateBeforeOrEquals(/r/e, '2020-01-01')"));
+        assertEquals(Boolean.FALSE, first("dateAfter('2020-01-31', /r/e)"));
+        assertEquals(Boolean.FALSE, first("dateBefore('2020-01-31', /r/e)"));
         assertEquals("", first("dateAdd(/r/e, 'P1M')"));
         assertThrows(XPathException.class, () -> first("dateAfter('31-01-2020', '2020-01-01')"));
         assertThrows(XPathException.class, () -> first("dateAdd('2020-01-31')"));
